The straight emoji grids with three, five and seven columns each carry their own copy of the same drawing loop, and the two tilted grids repeat a second loop between them. The copies differ only in cell size and, for the tilted pair, in how far the grid is shifted. Any correction to spacing, centring or emoji order therefore has to be made several times, and one missed copy makes the patterns drift apart. Each kind of grid should have its layout logic in one place. Every pattern must look exactly as it does today, and existing calls must keep working.

The bodies of drawGridSevenths and drawGridThirds match statement for statement, apart from one divisor. Both set up a Rect, an index and the two caps of 1000, fit the paint to 87 percent of the cell, and then walk rows and columns until the bounds of the canvas are reached. The only difference is that size is canvas.width/7 in one and canvas.width/3 in the other. drawGridFifths opens in the same way with canvas.width/5.

The tilted pair has the same problem. drawDiagonalGridQuarters takes a cell of canvas.width/4, rotates the canvas by -45 degrees, translates it and runs a nested loop with its own limits. drawDiagonalGridFifths starts the same way with canvas.width/5. Apart from the divisor, what separates them is the translation: the fifths version shifts by -canvas.width-size*2, while the quarters version also subtracts size/5f.

This matters because the loops hold the fiddly arithmetic. The baseline expression y-(size-rect.height())/2f, the column centre j*size+size/2 and the point at which index advances all have to agree between patterns that are meant to be the same layout at different scales. A correction made to one copy and forgotten in another would compile without complaint and only show up as a slightly different wallpaper.

I want one private function for the straight layout, drawGrid, and one for the tilted layout, drawDiagonalGrid. The loop already standing in drawGridFifths becomes the body of drawGrid, and the one in drawDiagonalGridFifths becomes the body of drawDiagonalGrid. The five public functions stay as thin entry points that choose the numbers. Before I drop the other copies, I still have to check that the rest of each surviving loop matches them token for token, because the whole change rests on that.

The public names and signatures have to stay. Both background tasks pick a pattern by number and call these functions with the emoji list, a canvas and a paint: 0, 3 and 7 are the straight grids, and 2 and 4 are the tilted ones. Replacing the five functions with one public function that takes a divisor would break those calls for no benefit, so the new functions are private and callers notice nothing.

The shared functions take the cell size in pixels and not a column count. A parameter called columns would promise something that the loop does not deliver. With a width of 1080, drawGridSevenths computes size as 154 through integer division. The seventh column is centred at 1001, and its right edge, 1001 + 77 = 1078, is still below 1080, so the break does not fire. An eighth emoji is drawn at x = 1155 before the row ends.

That eighth column is part of today's picture, because it covers the sliver left by the truncation and also shifts which emoji starts the next row. A tidier loop over exactly seven columns would lose both effects. Under the new code, drawGridSevenths passes canvas.width/7, which is again 154, and drawGrid still stops on x+size/2>=canvas.width. The row therefore has the same eight centres, from 77 to 1155, and index still advances eight times per row.

For the tilted grids I need a second parameter, which I call extraShift. The fifths pattern passes 0f and the quarters pattern passes size/5f. With a width of 1080, the present fifths line gives -1080 - 432 = -1512, and the new line gives -1512 - 0 = -1512. The present quarters line has a cell of 270 and gives -1080 - 540 - 54 = -1674. The new one receives 54 as extraShift and also gives -1674.

I considered expressing the shift as a multiple of the cell, 2 for one pattern and 2.2 for the other. That reads compactly, but 2.2f is not exact, so some widths could end up with a slightly different translation. Subtracting extraShift last keeps the present order of evaluation: the integer part -canvas.width-size*2 is computed first, and the float is subtracted from it. The result of drawDiagonalGridQuarters is then the same float as before for any width, not just for round ones. For the fifths pattern, subtracting 0f replaces the toFloat call and yields the same value.

I also considered folding the straight and tilted layouts into one function with an angle. Their stopping rules differ, though: the straight loop breaks on x+size/2>=canvas.width and y>=canvas.height, whereas the tilted loop breaks on x>=canvas.width*2 and y>=canvas.height*2. The tilted one also counter-rotates around each cell centre and wraps its rows in save and restore. A merged function would need several parameters or branches just to keep those apart, so two small functions are easier to read than one general one.

I keep the caps of 1000 as they are. They look redundant because the bounds checks normally end both loops, but on a canvas narrower than the divisor the cell size truncates to 0. Neither x nor y then grows, and only the caps stop the iteration. This is not a realistic wallpaper size, yet there is no reason for a tidy-up to alter how it terminates.

One comment needs attention. Next to the bottom-edge check, the loop says that with height 2400 the rows end at y = 2592, the twelfth row. That is true only for cells of 216 px, which was implied while the loop belonged to drawGridFifths alone. In drawGrid the cell size varies, so the comment has to state the 216 px cell explicitly. The descriptions of the sevenths, thirds and quarters patterns talk about their own cell sizes, and these stay correct because each entry point still chooses its own size.

A test can pin this down with a canvas that records its drawText and translate calls. At 1080 by 2400, the straight patterns should issue 60 draws for fifths, 128 for sevenths (16 rows of eight) and 21 for thirds (seven rows of three). The sevenths count is the most valuable one, because it fails as soon as someone replaces the bounds check with a fixed column count. The x values of the first row are worth comparing as well, since they prove that the cell size reached the loop unchanged.

For the tilted patterns, the test should check the translation: -1512 for fifths and -1674 for quarters at a width of 1080. It should also include a width where size/5f is not whole. At 1084 the quarter cell is 271, so the extra shift is 54.2 and the translation is -1084 - 542 - 54.2 = -1680.2. Comparing the recorded coordinates and emoji order with those from the present functions, for a list shorter than a row, would show that the picture is unchanged.

@@ -75,8 +75,15 @@
      * five columns.
      */
     fun drawGridFifths(emojis: ArrayList<String>, canvas: Canvas, textPaint: Paint) {
+        drawGrid(emojis, canvas, textPaint, canvas.width/5)
+    }
+    /**
+     * Shared layout of the straight grids: square cells of the given size in pixels, filled row by
+     * row. The number of columns follows from the canvas bounds, so a truncated size can give one
+     * column more than the divisor it came from.
+     */
+    private fun drawGrid(emojis: ArrayList<String>, canvas: Canvas, textPaint: Paint, size: Int) {
         var rect = Rect()
-        var size =  canvas.width/5
         var index = 0
         var maxRow = 1000
         var maxCol = 1000
@@ -94,8 +101,8 @@
                 index = nextIndex(index,emojis)
                 if(x+size/2>=canvas.width)break
             }
-            // The row that crosses the bottom edge is still drawn before stopping. With height
-            // 2400, rows end at y = 2592, the twelfth row.
+            // The row that crosses the bottom edge is still drawn before stopping. With 216 px
+            // cells and height 2400, rows end at y = 2592, the twelfth row.
             if(y>=canvas.height)break
         }
     }
@@ -105,50 +112,14 @@
      * at x = 1155 before the row breaks.
      */
     fun drawGridSevenths(emojis: ArrayList<String>, canvas: Canvas, textPaint: Paint) {
-        var rect = Rect()
-        var size =  canvas.width/7
-        var index = 0
-        var maxRow = 1000
-        var maxCol = 1000
-        var sizeBig =  size*87/100f
-        fitTextSize(textPaint,emojis[0],sizeBig)
-        for(i in 0 until maxRow){
-            val y = size*(i+1)
-            for(j in 0 until maxCol) {
-                val x = j*size+size/2
-                val emoji = emojis[index]
-                textPaint.getTextBounds(emoji, 0, emoji.length, rect)
-                canvas.drawText(emoji,x.toFloat(),y-(size-rect.height())/2f,textPaint)
-                index = nextIndex(index,emojis)
-                if(x+size/2>=canvas.width)break
-            }
-            if(y>=canvas.height)break
-        }
+        drawGrid(emojis, canvas, textPaint, canvas.width/7)
     }
     /**
      * Same layout with three columns. For width 1080 the cells are 360 px, centered at 180, 540
      * and 900.
      */
     fun drawGridThirds(emojis: ArrayList<String>, canvas: Canvas, textPaint: Paint) {
-        var rect = Rect()
-        var size =  canvas.width/3
-        var index = 0
-        var maxRow = 1000
-        var maxCol = 1000
-        var sizeBig =  size*87/100f
-        fitTextSize(textPaint,emojis[0],sizeBig)
-        for(i in 0 until maxRow){
-            val y = size*(i+1)
-            for(j in 0 until maxCol) {
-                val x = j*size+size/2
-                val emoji = emojis[index]
-                textPaint.getTextBounds(emoji, 0, emoji.length, rect)
-                canvas.drawText(emoji,x.toFloat(),y-(size-rect.height())/2f,textPaint)
-                index = nextIndex(index,emojis)
-                if(x+size/2>=canvas.width)break
-            }
-            if(y>=canvas.height)break
-        }
+        drawGrid(emojis, canvas, textPaint, canvas.width/3)
     }
 
     /**
@@ -157,8 +128,14 @@
      * the width and height so the tilted grid still spans the screen.
      */
     fun drawDiagonalGridFifths(emojis: ArrayList<String>, canvas: Canvas, textPaint: Paint) {
+        drawDiagonalGrid(emojis, canvas, textPaint, canvas.width/5, 0f)
+    }
+    /**
+     * Shared layout of the tilted grids: square cells of the given size in pixels. extraShift is
+     * the distance in pixels by which the grid moves left beyond the width plus two cells.
+     */
+    private fun drawDiagonalGrid(emojis: ArrayList<String>, canvas: Canvas, textPaint: Paint, size: Int, extraShift: Float) {
         var rect = Rect()
-        var size =  canvas.width/5
         var index = 0
         var maxRow = 1000
         var maxCol = 1000
@@ -166,7 +143,7 @@
         fitTextSize(textPaint,emojis[0],sizeBig)
         canvas.save()
         canvas.rotate(-45f)
-        canvas.translate((-canvas.width-size*2).toFloat(),0f)
+        canvas.translate((-canvas.width-size*2-extraShift),0f)
         for(i in 0 until maxRow){
             val y = size*(i+1)
             canvas.save()
@@ -193,33 +170,8 @@
      * cell: for width 1080 it is -1080 - 540 - 54 = -1674.
      */
     fun drawDiagonalGridQuarters(emojis: ArrayList<String>, canvas: Canvas, textPaint: Paint) {
-        var rect = Rect()
-        var size =  canvas.width/4
-        var index = 0
-        var maxRow = 1000
-        var maxCol = 1000
-        var sizeBig =  size*87/100f
-        fitTextSize(textPaint,emojis[0],sizeBig)
-        canvas.save()
-        canvas.rotate(-45f)
-        canvas.translate((-canvas.width-size*2-size/5f),0f)
-        for(i in 0 until maxRow){
-            val y = size*(i+1)
-            canvas.save()
-            for(j in 0 until maxCol) {
-                val x = j*size+size/2
-                val emoji = emojis[index]
-                textPaint.getTextBounds(emoji, 0, emoji.length, rect)
-                canvas.rotate(45f,x.toFloat(),y.toFloat()-size/2f)
-                canvas.drawText(emoji,x.toFloat(),y-(size-rect.height())/2f,textPaint)
-                canvas.rotate(-45f,x.toFloat(),y.toFloat()-size/2f)
-                index = nextIndex(index,emojis)
-                if(x>=canvas.width*2)break
-            }
-            canvas.restore()
-            if(y>=canvas.height*2)break
-        }
-        canvas.restore()
+        val size =  canvas.width/4
+        drawDiagonalGrid(emojis, canvas, textPaint, size, size/5f)
     }
     /**
      * Draws twelve arms from the center, one emoji per arm, taken in list order. Each arm plots 25
